The quiz always draws from all 54 African countries at once, and nothing in the country list records which part of the continent each country belongs to. Players who want to practise one region, such as North Africa or Southern Africa, have no way to do so. The country list should carry a region for every country, and it should be possible to get just the countries of one region in list order, without disturbing the existing name and map pairing.

Today the class holds two parallel arrays. `answers[i]` is the button label and `maps[i]` is the drawable for the same country, and their order is load-bearing, as the comments insist. The main screen probably just walks `answers` from 0 to its length and wraps each pair in a model, so every country is always in play. No data in the class could narrow that list. A regional mode would need either a hard-coded list of names somewhere in the UI or guesswork.

The region has to live next to the existing data, indexed the same way, so it rides on the same invariant the comments already describe. I considered folding names, drawables and regions into one table of rows, which would make mispairing impossible. But callers read `answers` and `maps` directly as arrays, and rebuilding those from a row table would mean retyping all 54 entries. That is a much larger rewrite than the feature needs. So I add a third array, `regions`, in the same order. I annotate each line with the index range it covers and the first and last country, so the alignment can be checked by eye. The labels follow the usual five-way split: Northern, Western, Central, Eastern and Southern. For example, Sudan is Northern, South Sudan, Zambia and Zimbabwe are Eastern, and Sao Tome and Principe is Central.

Next to the array sits a lookup, `indicesInRegion(String)`. It returns the indices into `answers` and `maps` for every country whose region equals the argument, in list order. Returning indices rather than names keeps the pairing intact, because the caller takes `answers[i]` and `maps[i]` exactly as it does now. The method counts matches first and then fills an exact-size `int[]`. This avoids pulling in collection types the class does not use. An unknown region, or null, matches nothing because `regions[i].equals(region)` is false, so the result is an empty array rather than an exception.

For example, under the present code there is no way to ask for North Africa at all. With the new lines, `indicesInRegion("Northern")` gives {0, 14, 28, 34, 47, 50}, which are Algeria, Egypt, Libya, Morocco, Sudan and Tunisia. `indicesInRegion("Southern")` gives {3, 17, 26, 36, 45}, which are Botswana, Eswatini, Lesotho, Namibia and South Africa. `indicesInRegion("Atlantis")` gives an empty array.

Nothing existing changes. `answers` and `maps` keep their contents, order, types and visibility, so the loop that builds the full list behaves exactly as before. The comments at the top of the class and on `maps` say that order is shared by two arrays. They need to name `regions` as well, since an insertion now has to touch three places.

A test should pin down that `regions` has the same length as `answers`, and that every entry is one of the five labels. It should also check that the Northern and Southern lookups return the indices above, and that an unknown region yields an empty array. The first check matters most: a missing label shifts every later country into the wrong region without any compile error.

@@ -8,8 +8,8 @@
 package com.dalnoren.a4used.africamapquiz;
 
 /**
- * The 54 countries of Africa. answers[i] is the name shown on a button and maps[i] the map of
- * that same country.
+ * The 54 countries of Africa. answers[i] is the name shown on a button, maps[i] the map of
+ * that same country and regions[i] the part of the continent it lies in.
  */
 public class Database {
     /**
@@ -30,7 +30,7 @@
 
     /**
      * Same order as answers; a new entry must also have a drawable named after the country as
-     * above, or the pairing test fails.
+     * above, or the pairing test fails. regions must gain the matching entry at the same index.
      */
     int[] maps = {
             R.drawable.algeria, R.drawable.angola, R.drawable.benin, R.drawable.botswana,
@@ -50,4 +50,41 @@
             R.drawable.tanzania, R.drawable.togo, R.drawable.tunisia, R.drawable.uganda,
             R.drawable.zambia, R.drawable.zimbabwe
     };
+
+    /**
+     * Same order as answers and maps: regions[i] is the region of answers[i]. Each value is one
+     * of "Northern", "Western", "Central", "Eastern" or "Southern".
+     */
+    String[] regions = {
+            "Northern", "Central", "Western", "Southern", "Western", "Eastern", "Western", // 0-6 Algeria..Cape Verde
+            "Central", "Central", "Central", "Eastern", // 7-10 Cameroon..Comoros
+            "Central", "Central", "Eastern", "Northern", // 11-14 Democratic Republic of the Congo..Egypt
+            "Central", "Eastern", "Southern", "Eastern", "Central", "Western", "Western", // 15-21 Equatorial Guinea..Ghana
+            "Western", "Western", "Western", "Eastern", "Southern", "Western", "Northern", // 22-28 Guinea..Libya
+            "Eastern", "Eastern", "Western", "Western", "Eastern", "Northern", "Eastern", // 29-35 Madagascar..Mozambique
+            "Southern", "Western", "Western", "Eastern", "Central", "Western", // 36-41 Namibia..Senegal
+            "Eastern", "Western", "Eastern", "Southern", "Eastern", "Northern", // 42-47 Seychelles..Sudan
+            "Eastern", "Western", "Northern", "Eastern", "Eastern", "Eastern" // 48-53 Tanzania..Zimbabwe
+    };
+
+    /**
+     * Indexes into answers and maps of every country in the given region, in list order, so a
+     * quiz can be limited to one part of the continent. An unknown region gives an empty array.
+     */
+    int[] indicesInRegion(String region) {
+        int count = 0;
+        for (String r : regions) {
+            if (r.equals(region)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i].equals(region)) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
 }
